The subscribed-labels list grows a page at a time, but the list itself gives no sign of what is happening at its end. While the next page loads, nothing shows that more is coming. Once every label is shown, nothing says the list is complete. The adapter should be able to show one last row under the labels saying either that more labels are loading or that there are no more. The caller should be able to show it, switch its message and hide it again. It must be hidden unless asked for, must not respond to taps or long presses, and must leave label positions unchanged.

The adapter holds a flat list of label entries in `items`. `getItemCount` returns exactly `items.size()`, and every row is inflated from one layout in `onCreateViewHolder`. `addData` appends a page and announces only the new range. The activity already calls `addData` with each page's list, so paging exists. The end of the list, however, looks the same whether a request is in flight, has failed silently, or there is simply nothing left. A status row at the bottom is the usual answer, and it belongs inside the adapter because only the adapter knows where the last position is.

I add a second view type. `getItemViewType` reports a footer type for the position equal to `items.size()` and the label type for everything else. That puts the footer right after the last label and never in front of one. Every label index the activity receives from `onItemClick` or `confirmDelete`, and every index it passes to `removeItem`, still means the same entry. I keep the footer state in one int field, `footerState`, with three public constants: hidden, loading and no-more. `getItemCount` adds one row only when the state is not hidden. The field starts hidden, so an activity that never touches it gets exactly today's counts and rows.

One alternative is a boolean "has footer" plus a separate text setter. That would let callers put arbitrary text there and split one concept across two calls that can disagree. Another is to let the activity append a sentinel entry to the data list. That would break the typed list and make `onBindViewHolder` read a name and count from a fake entry. A small set of named states keeps the adapter in charge of what the row says and keeps the caller's job to one call per transition.

The public entry point is `setFooterState`. It rejects unknown ints with an IllegalArgumentException, because a stray value would otherwise silently show the "no more" text. It returns early when the state does not change, so repeated calls during scrolling send no notifications. Otherwise it picks the narrowest notification:
- `notifyItemInserted` at `items.size()` when the footer appears from hidden.
- `notifyItemRemoved` at the same index when it goes back to hidden.
- `notifyItemChanged` when it switches between loading and no-more.

I compute the index before changing the field. In every case it is `items.size()`, since the label list is not touched here.

The footer view is a plain TextView built in code rather than a new layout. The file only uses the one row layout, and I do not want to invent resources. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height and is centred with `Gravity.CENTER`. That needs a new import of `android.view.Gravity`. The padding is twelve density-independent pixels converted through the display metrics, so it looks the same across screens. A dedicated `FooterHolder` keeps the TextView reference. Its constructor takes a TextView, so no cast or `findViewById` is needed.

In `onBindViewHolder` a footer holder is handled first: its text is set from `footerState` and the method returns. It never reaches the `(LabelHolder) holder` cast, which would otherwise throw a ClassCastException. It also never gets the click and long-click listeners. So a tap on the footer cannot reach `clickListener.onItemClick` with a position past the end of the labels, and a long press cannot ask to unsubscribe from something that is not a label. The text is "正在加载…" while loading and "没有更多了" otherwise. Binding only happens while the state is not hidden, so "otherwise" means no-more.

`addData` needs no code change, and its behaviour is still correct with the footer present. The new labels are inserted at the old `items.size()`, which is exactly where the footer sat, so RecyclerView moves the footer down by the page size. Take the example already in the comment: 15 labels shown with the loading footer, and 5 added. Today's adapter announces rows 15 to 19 and ends with 15 + 5 = 20 rows. The new adapter announces the same range, the footer moves from 15 to 20, and the count becomes 21. I extend the comment to say so, since it now describes a list that can carry a footer.

`removeItem` is also unaffected. Its bound check is `position < items.size()`, so the footer index itself is ignored like NO_POSITION. A real label removal shifts the footer up by one through the same `notifyItemRemoved`. `setData` still ends with `notifyDataSetChanged`, which rebinds the footer along with everything else. If it gets an empty list while the footer is shown, the footer sits at position 0 alone, and `getItemViewType` still reports it correctly because 0 equals `items.size()`.

A small walk-through with two labels:
- Today `getItemCount` is 2 and both positions are labels.
- After `setFooterState(FOOTER_LOADING)` the count is 3, position 2 is the footer showing the loading text, and one insertion at 2 is announced.
- `setFooterState(FOOTER_NO_MORE)` keeps the count at 3 and announces a change at 2.
- `setFooterState(FOOTER_HIDDEN)` brings it back to 2 with a removal at 2.
- Calling the same state twice announces nothing the second time.

Tests should pin down the following:
- The default count equals the label count.
- Each transition produces the matching notification at `items.size()`.
- The view type at `items.size()` is the footer type whenever it is shown.
- Binding the footer sets the right text and no listeners.
- `addData` with a shown footer leaves the footer last.
- `removeItem(items.size())` changes nothing.
- An unknown state throws.

The file header also has to change. It describes rows inflated from one layout, with only the name and count filled and every row tapped or long pressed. I keep that description for label rows and add a sentence about the optional last row, its default of hidden, and that it takes neither kind of press.

Nothing that callers do today changes. The activity's constructor, listener setters, `setData`, `addData` and `removeItem` calls compile as before and behave identically while the footer stays hidden. Wiring the loading and no-more states into its paging is the activity's next step, probably around its existing `addData` call, and has to be checked there.

@@ -4,11 +4,14 @@
  * OnItemDeleteListener's confirmDelete, both with the adapter position read at that moment. Both
  * are called without a null check, so they must be set first. setData replaces the list, addData
  * appends a page and announces only the new range, and removeItem drops one row.
+ * setFooterState shows, switches or hides one last row after the labels telling that a further
+ * page is loading or that there is none; it is hidden by default and takes no tap or long press.
  */
 package com.garnetro.mizhi.view.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
  * press asks to unsubscribe.
  */
 public class MySubscriptionAdapter extends RecyclerView.Adapter {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<MySuvscriptionBean.ContentEntity.ListEntity> items = new ArrayList<>();
     private Context context;
     private ItemClickListener clickListener;
     private OnItemDeleteListener deleteListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public MySubscriptionAdapter(Context context) {
         this.context = context;
@@ -45,7 +56,8 @@
     public void addData(List<MySuvscriptionBean.ContentEntity.ListEntity> data) {
         int start = items.size();
         items.addAll(data);
-        // With 15 labels shown and 5 added, rows 15 to 19 are announced as inserted.
+        // With 15 labels shown and 5 added, rows 15 to 19 are announced as inserted; a shown
+        // footer moves from row 15 to row 20 with them.
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -54,6 +66,25 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -66,12 +97,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_FOOTER : TYPE_LABEL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new LabelHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_my_works, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer only exists while shown, so any state but loading means no more.
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         LabelHolder labelHolder = (LabelHolder) holder;
         // The name goes into the view named for a video name and the count into the one named for
         // status; the row's other views are not set here.
@@ -95,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     static class LabelHolder extends RecyclerView.ViewHolder {
@@ -108,4 +158,13 @@
             newCount = (TextView) view.findViewById(R.id.tv_myworks_status_cover);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
